The new-alert hit list loads further pages as the user scrolls, but the list gives no sign that a page is loading. Nothing stops the same page from being requested again if the user reaches the bottom twice before the answer comes, which can add the same tickets twice. A failure on a later page shows the error dialog and then closes the screen, throwing away the results already loaded. The list should show a loading row at its end while a further page loads. A failed later page should leave the screen open and offer a tap to retry. The first page should behave as it does today.

Today the first page is requested from onActivityCreated with indexes 1 and 50. Later pages come from the scroll listener. When the list settles at its end, oldLastPos is greater than the adapter count, the count is above zero and below mHitCount, and the listener calls executeNewAlertsHit with count + 1 and count + 50. Every request shows mProgressView, and onMainThreadTaskFinish hides it. On success the ticket array is appended to mAdapter. On failure, if the fragment is still active, the error dialog appears and its button calls stopThisFragment.

I see two problems in this paging path, and one missing piece of feedback. First, nothing records that a request is in flight. Take 50 rows loaded and 120 hits. The user reaches the bottom, gets SCROLL_STATE_IDLE, nudges the list, and lands at idle again before the response arrives. mAdapter.getCount() is still 50, so the same request for 51 and 100 goes out twice. Both responses get appended, and the list ends up with 150 rows, 50 of them duplicates. Second, a failure on the 51–100 page is handled the same way as a failure on the first page. The dialog's only action leaves the screen, and the 50 tickets the user was reading are lost. Third, mProgressView is the only loading indicator, and it is tied to the whole screen, not to the end of the list where the user is looking.

I want a footer row at the end of the list that reports the state of a further page: a loading message while it is in flight and a retry message after it fails. Tapping the retry message requests the same page again. The first page keeps mProgressView and keeps the current failure behaviour. Without a first page there is nothing worth keeping on screen, and the register button still relies on the server accepting the setting.

The footer is built in code, because this change should not need new layout resources. The row is a FrameLayout holding a centred TextView with some padding, computed from the display density. The text view, not the container, is what I hide. A ListView does not reliably collapse a footer whose own root view is GONE, but a container with a GONE child wraps to zero height. I add the footer with addFooterView(view, null, false) so the row is not selectable as a list item. The base class probably wires item clicks to ticket rows, and a selectable footer would reach that handler with a position past the adapter. I add the footer right after the header and before setAdapter(), because older platform versions reject footers added after the adapter is set.

Adding the footer changes the row arithmetic the scroll listener depends on, so I need to check it. Positions are now 0 for the header, 1 to count for tickets, and count + 1 for the footer. oldLastPos is firstVisibleItem + visibleItemCount, one past the last visible position. When the last ticket row at position count is on screen, oldLastPos is at least count + 1, which is greater than count. When only rows up to count − 1 are visible, oldLastPos equals count and the test fails. So the existing oldLastPos > count condition still fires exactly when the final ticket row is visible, footer or not. Only the comment that says oldLastPos counts the header plus the adapter rows becomes incomplete, and I reword it to include the footer.

For the duplicate requests I keep a mLoading flag. executeNewAlertsHit sets it after the null check, and onMainThreadTaskFinish clears it. That comment already says the callback runs after both success and failure, so the flag cannot stay stuck on a normal path. The scroll condition also requires !mLoading. With the 50-rows, 120-hits example, the second idle at the bottom now finds mLoading true and does nothing. The first response brings the count to 100, and the next bottom reach asks for 101 and 150.

For failures I keep a mLoadMoreFailed flag. Whether a request is the first page is decided from startIndex: anything at or below 1 is the first page, and the rest are later pages. The callbacks read this as a final local, firstPage. When a later page fails, the failure callback sets mLoadMoreFailed, puts the retry message in the footer, and returns without the dialog. I place this before the isActive() check on purpose. If the user has moved on to another screen, the flag and the retry text should still be correct on return. Otherwise the footer would keep saying it is loading while nothing is. The first-page path runs exactly as before, with the isActive() check, the error dialog, and stopThisFragment.

While mLoadMoreFailed is true, the scroll listener does not page automatically. If it did, every settle at the bottom against a failing server would fire another request, and the retry message would flicker with the loading message. The footer's click listener acts only when mLoadMoreFailed is true and mLoading is false, so taps on the loading message are ignored. executeNewAlertsHit clears mLoadMoreFailed when a request starts, so a successful retry brings back normal scrolling. A repeated failure sets the flag again.

The next-page computation now has two callers, the scroll listener and the footer tap. I move it into a small requestNextPage method that reads mAdapter.getCount() and passes count + 1 and count + 50, the same values as before. The second argument is still the end index the server expects, so the request parameters do not change. For the retry case with 50 rows loaded, the tap asks for 51 and 100, the same page that failed.

mProgressView is now shown and hidden only for the first page. Later pages show the footer's loading message instead. Covering the screen with a progress view while the user reads loaded results is what this change tries to avoid, and showing both indicators would be redundant. The success callback hides the footer first thing. For the first page that is a no-op, since the footer starts hidden. For a later page it also covers the case where the ticket array comes back null: the footer goes away, nothing is appended, and the next bottom reach asks for the same page again, as it does today.

Some cases stay as they are. With no edit data, mItem is null and executeNewAlertsHit returns before touching either flag or the footer. While mHitCount is still -1, count < mHitCount is false and no paging happens. Once the count reaches mHitCount, paging stops and the footer stays hidden after the last success. The registration flow and the success dialog are not touched.

The class comment at the top describes initViews and the paging. I extend it to mention the footer row and that a failed later page offers a retry instead of closing the screen. I also update the onMainThreadTaskFinish comment, which currently says only that the progress view is hidden either way.

A test should pin down a few behaviours. Reaching the end twice while the 51–100 request is in flight sends exactly one request. A failure on startIndex 51 leaves the 50 loaded rows, does not call stopThisFragment, and shows the retry text. Tapping that text requests 51 and 100 again, and tapping the loading text does nothing. A failure on the first page still shows the dialog and closes the screen. Item clicks on the footer never reach the adapter, because the footer row is not selectable.

@@ -1,8 +1,10 @@
 /*
  * Shows how many tickets match a new-alert setting, lists them page by page, and registers the
  * setting when the header button is tapped. init reads the NewAlertSettingEditData argument.
- * initViews adds a header with the count and the register button, plus a scroll listener that
- * requests further pages through executeNewAlertsHit. executeNewAlertsRegister sends the setting,
+ * initViews adds a header with the count and the register button, a footer row that shows the
+ * state of a further page, plus a scroll listener that requests further pages through
+ * executeNewAlertsHit. A failed further page keeps the loaded tickets and can be retried by
+ * tapping the footer; only a failed first page closes the screen. executeNewAlertsRegister sends the setting,
  * and after success a dialog closes this screen and the screens above the alert settings screen.
  * Both requests return without calling the server when no edit data arrived.
  */
@@ -10,11 +12,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -36,6 +40,14 @@
 	 * scroll listener from paging before a count is known.
 	 */
 	private int mHitCount = -1;
+	/** Footer row text that reports the state of a further page request. */
+	private TextView mFooterText;
+	/** True while a page request is in flight, so the same page is not requested twice. */
+	private boolean mLoading;
+	/**
+	 * True after a further page failed. Paging by scrolling pauses until the footer is tapped.
+	 */
+	private boolean mLoadMoreFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +104,9 @@
 		// The header takes up a list row, so the ListView holds one row more than the adapter
 		// count.
 		mListView.addHeaderView(view);
+		// The footer is not selectable, so item clicks never reach it. It must be added before
+		// setAdapter.
+		mListView.addFooterView(createFooterView(), null, false);
 		setOnListScrollListener(new AbsListView.OnScrollListener() {
 			// Position just past the last visible row, taken from the latest onScroll call.
 			private int oldLastPos;
@@ -102,11 +117,13 @@
 
 				// Load the next page once the end of the list is reached
 				if (oldLastPos > count && scrollState == SCROLL_STATE_IDLE
-						&& count > 0 && count < mHitCount) {
-					// oldLastPos counts the header plus the adapter rows, so it exceeds count only
-					// when the final row is on screen. With 50 rows loaded and 120 hits, this
-					// requests 51 and 100. Paging stops once count reaches mHitCount.
-					executeNewAlertsHit(mItem, count + 1, count + 50);
+						&& count > 0 && count < mHitCount
+						&& !mLoading && !mLoadMoreFailed) {
+					// oldLastPos counts the header, the adapter rows and the footer, so it exceeds
+					// count only when the final adapter row is on screen. With 50 rows loaded and
+					// 120 hits, this requests 51 and 100. Paging stops once count reaches
+					// mHitCount, and waits while a page is loading or after a page failed.
+					requestNextPage();
 				}
 			}
 
@@ -119,13 +136,59 @@
 		setAdapter();
 	}
 
+	private View createFooterView() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+		// The text is hidden instead of the row, so the hidden footer takes no height
+		FrameLayout container = new FrameLayout(context);
+		mFooterText = new TextView(context);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed page can be retried; taps while loading do nothing
+				if (mLoadMoreFailed && !mLoading) {
+					requestNextPage();
+				}
+			}
+		});
+		container.addView(mFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return container;
+	}
+
+	private void requestNextPage() {
+		final int count = mAdapter.getCount();
+		executeNewAlertsHit(mItem, count + 1, count + 50);
+	}
+
+	private void showFooter(String message) {
+		mFooterText.setText(message);
+		mFooterText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		mFooterText.setVisibility(View.GONE);
+	}
+
 	private void executeNewAlertsHit(NewAlertSettingEditData entryData,
 			int startIndex, int count) {
 		if (entryData == null) {
 			return;
 		}
 
-		mProgressView.setVisibility(View.VISIBLE);
+		// Later pages show their state in the footer instead of the progress view
+		final boolean firstPage = startIndex <= 1;
+		mLoading = true;
+		mLoadMoreFailed = false;
+		if (firstPage) {
+			mProgressView.setVisibility(View.VISIBLE);
+		} else {
+			showFooter("読み込み中…");
+		}
 		AllBeanHelper.newAlertsHit(mExecutorService, context,
 				Integer.toString(startIndex), Integer.toString(count), entryData,
 				new AllBeanHelper.APISimpleListener() {
@@ -133,6 +196,8 @@
 					@Override
 					public void onMainThreadTaskSuccess(Object result) {
 						super.onMainThreadTaskSuccess(result);
+
+						hideFooter();
 
 						BeanNewAlertsHit response = (BeanNewAlertsHit) result;
 
@@ -158,6 +223,14 @@
 					public void onMainThreadTaskFailed(Object result) {
 						super.onMainThreadTaskFailed(result);
 
+						// A failed later page keeps the loaded tickets and offers a retry in the
+						// footer, even when the fragment is not active right now.
+						if (!firstPage) {
+							mLoadMoreFailed = true;
+							showFooter("読み込みに失敗しました。タップして再読み込みしてください。");
+							return;
+						}
+
 						// Skips the dialog once the fragment is no longer active; otherwise,
 						// closing the error dialog leaves this screen.
 						if(!isActive()) {
@@ -172,11 +245,14 @@
 						});
 					}
 
-					// Runs after both success and failure, so the progress view is hidden either
-					// way.
+					// Runs after both success and failure, so the loading flag is cleared and,
+					// for the first page, the progress view is hidden either way.
 					public void onMainThreadTaskFinish(Object result) {
 						super.onMainThreadTaskFinish(result);
-						mProgressView.setVisibility(View.GONE);
+						mLoading = false;
+						if (firstPage) {
+							mProgressView.setVisibility(View.GONE);
+						}
 					};
 
 				});
